The promotion triggers and the change-implemented notification trigger only look at the first argument. When a deferred trigger is set up to pass several object ids in one call, every id after the first is silently ignored: those issues are never promoted and their change requests never get the implemented notification. These three triggers should handle every object id they receive, in the order given, and each distinct id only once. A promotion failure on one id must not stop the others. The single-id calls used today must behave exactly as they do now.

Five deferred trigger entry points live in this class. Three of them need only an object id. promoteIssueToInWork and promoteIssueToInApproval pass args[0] to a ChangeCommonServices call. sendNotificationIfChangeImplementationComplete passes args[0] to retrieveImplementedChangeRequests and then works through the change requests it gets back. None of the three reads past args[0]. If a trigger definition or a batching caller passes a second or third id, nothing happens for those objects, no trace mentions them, and the method still returns 0. Nothing in these methods shows that work was dropped.

The other two triggers give their arguments positions. notifyUsers reads the current and previous states from args[1] and args[2], and ownershipChangeNotification reads the modified field name from args[1]. Reading those arrays as lists of ids would be wrong, so both stay as they are. The class comment says "Each reads the object id from args[0]". That will no longer hold for the three id-only triggers, so I need to rewrite it to say which methods take a list of ids and which keep positional arguments.

The obvious way is to wrap each body in a loop over args. I would rather pull each existing body out into a private method that takes one objectId, and have the public method loop over the ids and call it. The per-id logic then stays word for word what it is now, with the same trace texts, the same warn message and the same service calls. The public signatures stay (Context, String[]) returning int, which is what the JPO mechanism and the existing tests call. I give the private methods different names rather than overloading the public ones. An overload with a (Context, String) signature next to the (Context, String[]) entry point would be confusing to read and easy to call by mistake.

Repeated ids need a decision. Deferred triggers can queue the same object more than once, and promoting an issue twice in one call adds nothing: the second attempt would probably find its conditions no longer met, or it would send a second notification for the same change request. So I collect the ids into a LinkedHashSet in a small helper, distinctObjectIds. That drops duplicates and keeps the order in which they were passed. Set is already imported, so only LinkedHashSet has to be added. A plain HashSet would reorder ids, and promotions and notifications would then run in an order nobody chose.

Error handling inside the promotion helpers stays as it is. The try/catch wraps one id, so a failure on one id is logged at warn level with that id and the loop moves on to the next. With a single id this is the same behaviour as today: the warn is logged and 0 is returned. The comments inside those bodies talk about 0 being returned. The extracted helpers return void, so I reword those comments to say that failures are logged and do not stop the remaining ids. The public methods keep returning 0 in every case.

sendNotificationIfChangeImplementationComplete has no try/catch today, and any exception from the service calls goes to the caller. I keep it that way. An exception on one id still ends the call, and ids after it are not processed, just as an exception on one change request today stops the later ones in the same set. Adding a catch there would change the method's error contract, and this task is not asking for that. The per-change-request ECMReport and the check on report.errorIsEmpty() stay inside the per-id helper unchanged. The end trace still appears only when the set is non-null and non-empty, now once per id.

Take args of {"A"}. Today promoteIssueToInWork traces start for A, calls the service with A, traces END and returns 0. With the new lines distinctObjectIds gives the set {A}, the helper runs once with A, and the same traces and the same return value follow. The existing tests pass single-element arrays and expect 0, so they are unaffected. The example server code calls promoteIssueToInWork with one id and prints the result, and it sees the same output.

Take args of {"A", "B", "A"}. Today only A is promoted and B is ignored. With the new lines the set is A then B, so A is promoted first and B second, and the repeated A is skipped. If the service throws for A, the warn "promote Issue to In Work failed for Object : A" is logged and B is still attempted. The return value is 0 either way.

An empty args array is the one input whose outcome changes. Today args[0] throws ArrayIndexOutOfBoundsException before anything else happens. With the loop, the empty set does nothing and 0 is returned. A trigger firing with no object is not a call anyone makes on purpose, so I accept that, and it is consistent with "handle every id given" when none is given. A null entry in args is added to the LinkedHashSet like any other value and passed on to the service, as a null args[0] is today. I do not filter blank or null ids, because that would be a separate behaviour change that nobody has asked for.

The trace for the start of the promotion moves into the helper and now logs the single objectId rather than args[0]. For a one-id call that is the same text. For several ids there is one start and, on success, one END per id, which is more useful when reading logs than one trace for the whole call.

No caller has to change. The exception signatures on the public methods are unchanged, so the "throws Exception" clauses on the promotions stay, even though their loops no longer throw anything themselves. The helper for the notification path declares throws Exception because the service calls it wraps may throw checked exceptions.

Tests should show that a two-id call promotes both objects in order. They should show that a repeated id is processed once, and that a failure on the first id in a promotion call still lets the second one be processed while the call returns 0. For the notification trigger, a two-id call should send notifications for the implemented change requests of both objects. The single-id cases already in the test class should keep returning 0 unchanged. A case with an empty array should now return 0 rather than throw.

@@ -1,6 +1,7 @@
 import com.dassault_systemes.enovia.unifiedchange.ecmreport.ECMReport;
 import com.dassault_systemes.enovia.unifiedchange.services.ChangeCommonServices;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import matrix.db.Context;
@@ -9,12 +10,30 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * Deferred trigger entry points. Each reads the object id from args[0]. Every method returns 0
- * except notifyUsers, which returns 1 when sending fails.
+ * Deferred trigger entry points. promoteIssueToInWork, promoteIssueToInApproval and
+ * sendNotificationIfChangeImplementationComplete treat every entry of args as an object id and handle each
+ * distinct id once, in the order given. notifyUsers and ownershipChangeNotification read the object id from
+ * args[0] and further positional arguments after it. Every method returns 0 except notifyUsers, which returns 1
+ * when sending fails.
  */
 public class UnifiedChangeCommonDeferredTriggers_mxJPO {
 
     protected static final XLogger _log = XLoggerFactory.getXLogger("ChangeCommon");
+
+    /**
+     * Collects the object ids passed to a deferred trigger, keeping their order and dropping repeats, so that the
+     * same object is never processed twice in one call.
+     *
+     * @param args
+     * @return
+     */
+    private static Set<String> distinctObjectIds(String[] args) {
+        Set<String> objectIds = new LinkedHashSet<String>();
+        for (String objectId : args) {
+            objectIds.add(objectId);
+        }
+        return objectIds;
+    }
 
     /**
      * Deferred Trigger : promoteIssueToInWork
@@ -27,17 +46,23 @@
      * @throws Exception
      */
     public int promoteIssueToInWork(Context context, String[] args) throws Exception {
-        _log.trace("promoteIssueToInWork  start: {}", args[0]);
-        // Any failure is logged at warn level without the exception itself, and the method still
-        // returns 0. The END trace only appears on success.
+        for (String objectId : distinctObjectIds(args)) {
+            promoteSingleIssueToInWork(context, objectId);
+        }
+        return 0;
+    }
+
+    private void promoteSingleIssueToInWork(Context context, String objectId) {
+        _log.trace("promoteIssueToInWork  start: {}", objectId);
+        // Any failure is logged at warn level without the exception itself and does not stop the
+        // remaining ids. The END trace only appears on success.
         try {
             ChangeCommonServices service = new ChangeCommonServices();
-            service.promoteResolvedItemsToInWorkIfConditionsAreMet(context, args[0]);
+            service.promoteResolvedItemsToInWorkIfConditionsAreMet(context, objectId);
             _log.trace("promoteIssueToInWork  END");
         } catch (Exception e) {
-            _log.warn("promote Issue to In Work failed for Object : {}", args[0]);
+            _log.warn("promote Issue to In Work failed for Object : {}", objectId);
         }
-        return 0;
     }
 
     /**
@@ -51,17 +76,23 @@
      * @throws Exception
      */
     public int promoteIssueToInApproval(Context context, String[] args) throws Exception {
-        _log.trace("promoteIssueToInApproval  start: {}", args[0]);
-        // Same handling as promoteIssueToInWork: failures are logged at warn level only, and 0 is
-        // always returned.
+        for (String objectId : distinctObjectIds(args)) {
+            promoteSingleIssueToInApproval(context, objectId);
+        }
+        return 0;
+    }
+
+    private void promoteSingleIssueToInApproval(Context context, String objectId) {
+        _log.trace("promoteIssueToInApproval  start: {}", objectId);
+        // Same handling as promoteIssueToInWork: failures are logged at warn level only and do not
+        // stop the remaining ids.
         try {
             ChangeCommonServices service = new ChangeCommonServices();
-            service.promoteResolveItemsToInApprovalIfConditionsAreMet(context, args[0]);
+            service.promoteResolveItemsToInApprovalIfConditionsAreMet(context, objectId);
             _log.trace("promoteIssueToInApproval  END");
         } catch (Exception e) {
-            _log.warn("promote Issue to In Approval failed for Object : {}", args[0]);
+            _log.warn("promote Issue to In Approval failed for Object : {}", objectId);
         }
-        return 0;
     }
 
     /**
@@ -76,9 +107,17 @@
      * @throws Exception
      */
     public int sendNotificationIfChangeImplementationComplete(Context context, String[] args) throws Exception {
-        _log.trace("sendNotificationIfChangeImplementationComplete start with objectId: {}", args[0]);
+        // Exceptions are not caught: one failing id ends the call and later ids are not processed.
+        for (String objectId : distinctObjectIds(args)) {
+            sendNotificationForSingleObject(context, objectId);
+        }
+        return 0;
+    }
+
+    private void sendNotificationForSingleObject(Context context, String objectId) throws Exception {
+        _log.trace("sendNotificationIfChangeImplementationComplete start with objectId: {}", objectId);
         // A null or empty set means nothing is sent. The end trace is also skipped in that case.
-        Set<String> implementedChangeRequests = ChangeCommonServices.retrieveImplementedChangeRequests(context, args[0]);
+        Set<String> implementedChangeRequests = ChangeCommonServices.retrieveImplementedChangeRequests(context, objectId);
         if (implementedChangeRequests != null && !implementedChangeRequests.isEmpty()) {
             for (String implementedChangeRequest : implementedChangeRequests) {
                 // Each change request gets its own report, so errors found on one never block the
@@ -90,9 +129,8 @@
                 }
 
             }
-            _log.trace("sendNotificationIfChangeImplementationComplete end with objectId: {}", args[0]);
+            _log.trace("sendNotificationIfChangeImplementationComplete end with objectId: {}", objectId);
         }
-        return 0;
     }
 
     /**
